When a logged-out reader taps a resource on a topic screen, they are sent to the login screen. After logging in and coming back, nothing happens: the topic list is shown again and they have to find and tap the same resource a second time. The tap they already made should carry through. Once they return logged in, the poetry detail for that resource should open by itself. If they back out of login without logging in, nothing should open, and no later return should open it either. This should also hold if the topic screen is recreated while the login screen is on top.

Today the item click listener set up in setListener has two branches. If UserUtils reports a logged-in user, it builds an Intent with r_id set to the tapped resource_id, fixed values for detail_type, teacher_type, isLook and fromType, and starts PoetryDetailActivity. Otherwise it calls mStartActivity(LoginActivity.class) and drops the resource_id. Nothing on this screen remembers what was tapped, so when the login screen closes the user lands back on the list with no trace of their choice.

The cause is simple. The resource id only lives as the argument of onItemClick, and the login branch never keeps it. To carry the tap across the login screen, the activity has to hold that id somewhere that outlives the click. It then has to check it at a point where the user is back on this screen.

The natural point is onResume. When the login screen finishes, this activity comes back to the foreground and onResume runs. That happens whether login succeeded or the user pressed back. So onResume is where I decide. If an id is waiting and the user is now logged in, open the detail. If an id is waiting and the user is still logged out, forget it. I read the login state with the same UserUtils.getInstance().isLogin call the click handler already uses, passing this instead of TopicActivity.this.

I considered starting the login screen for a result and acting in onActivityResult. That would tie this screen to whatever result code LoginActivity sets. Probably no code sets one today, and I would be guessing at a contract. Checking the real login state on resume needs nothing from the login screen. It also works if login goes through several screens before coming back here.

To avoid repeating the intent setup, I move it into one private method, openPoetryDetail, that takes the resource id. The click handler uses it for a logged-in user and onResume uses it for a waiting one. The extras stay the same: r_id is the id, detail_type 1, teacher_type 1, isLook false, fromType 1 with its topic note, and the class is PoetryDetailActivity via getMContext(). The detail screen therefore receives exactly what it receives today. The comment about the fixed extras moves with the code.

The waiting id needs a "nothing waiting" value. I use a private constant of -1. Resource ids coming from the server are probably positive, so -1 should not clash with a real id. The field pendingResourceId starts at that value. In the logged-out branch of the click, I store resource_id in it before starting the login screen. In the logged-in branch, I reset it, so an older waiting tap cannot fire later after a newer one has been handled directly.

In onResume I copy the waiting id into a local and reset the field first. Only then do I check login and possibly open the detail. Resetting first means the detail opens at most once per tap. Coming back from the detail screen, which also triggers onResume, will not reopen it. A user who backs out of login is not pushed anywhere on this return or any later one. On the very first resume after creation the field holds -1, so nothing runs.

An Android-specific case is recreation. While the login screen is on top, the system may destroy this activity for a configuration change or to reclaim memory. A plain field would then be lost and the feature would silently fail. I therefore write the waiting id into the saved-state Bundle in onSaveInstanceState and read it back in onCreate. Reading it back only happens when savedInstanceState is not null, with -1 as the default. onCreate already calls super.onCreate first. The base class probably runs initView and setListener from there, and restoring right after that is fine because the field is only read in onResume and onSaveInstanceState.

I declare onResume and onSaveInstanceState as public. The existing onCreate here is already public. Widening access is always legal in Java, so it compiles whether the base class keeps these protected or has made them public. Both call through to super first, so whatever BaseMvpActivity does in them is kept.

Nothing else on the screen changes. The viewCourse timer and event in onCreate and onDestroy stay as they are. The instance field that AudioReslultActivity uses to finish this screen is untouched. Loading through getData and getTopicContextOnSuccess works as before. The new constants and field are private, so no other class sees a new name. I also extend the class comment so it no longer claims a logged-out tap just opens the login screen and ends there.

Take a logged-out user who taps resource 42. Today the login screen opens, they log in, they come back, and the list just sits there. With the change, the tap stores 42 and the login screen opens. On return, onResume finds 42, clears the field back to -1, sees the user is logged in, and starts PoetryDetailActivity with r_id 42 and the usual fixed extras. When they later come back from the detail, the field is -1 and nothing happens.

Take the same tap on 42, but the user presses back on the login screen. On return, onResume clears the field and finds the user still logged out, so nothing opens. That matches today's outcome for this path. If they tap 42 again, the login screen opens again as before.

A logged-in user's tap behaves exactly as today, apart from clearing a stale waiting id that would normally already be -1. A tap on 17 while logged in opens the detail for 17 straight away.

A test should cover four cases. First, a logged-out tap followed by a resume with login now true starts PoetryDetailActivity with the tapped r_id and fromType 1. Second, a resume with login still false starts nothing. Third, a second resume after the detail has opened starts nothing more. Fourth, recreating the activity between the tap and the resume keeps the waiting id and still opens the detail.

@@ -3,7 +3,9 @@
  * the adapter; getData shows loading and asks TopicPresenter for the topic;
  * getTopicContextOnSuccess fills in the name, the description and the resource list. Tapping a
  * resource opens the poetry detail screen for a logged-in user and the login screen for anyone
- * else. The time between onCreate and onDestroy is reported as a viewCourse analytics event in
+ * else; that tapped resource is remembered and opened once the user returns logged in, and is
+ * dropped if they come back still logged out. The time between onCreate and onDestroy is
+ * reported as a viewCourse analytics event in
  * whole seconds.
  */
 package rjw.net.cnpoetry.ui.read.topic;
@@ -54,6 +56,21 @@
     public String title;
 
     public String cover;
+
+    /**
+     * Marks that no resource is waiting for the user to log in.
+     */
+    private static final int NO_PENDING_RESOURCE = -1;
+
+    /**
+     * Key under which the waiting resource survives a recreation of the activity.
+     */
+    private static final String KEY_PENDING_RESOURCE = "pending_resource_id";
+
+    /**
+     * Resource tapped while logged out, opened in onResume once the user comes back logged in.
+     */
+    private int pendingResourceId = NO_PENDING_RESOURCE;
 
     @Override
     public void getData() {
@@ -86,21 +103,29 @@
             @Override
             public void onItemClick(int resource_id) {
                 if (UserUtils.getInstance().isLogin(TopicActivity.this)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("r_id", resource_id);
-                    intent.putExtra("detail_type", 1);
-                    intent.putExtra("teacher_type", 1);
-                    intent.putExtra("isLook", false);
-                    // Every extra except r_id is a fixed value. The inline note marks fromType 1
-                    // as a launch from a topic.
-                    intent.putExtra("fromType", 1);//1  专题
-                    intent.setClass(getMContext(), PoetryDetailActivity.class);
-                    startActivity(intent);
+                    // A direct open supersedes any tap still waiting for a login.
+                    pendingResourceId = NO_PENDING_RESOURCE;
+                    openPoetryDetail(resource_id);
                 } else {
+                    // Remembered so the detail opens by itself once the user returns logged in.
+                    pendingResourceId = resource_id;
                     mStartActivity(LoginActivity.class);
                 }
             }
         });
+    }
+
+    private void openPoetryDetail(int resourceId) {
+        Intent intent = new Intent();
+        intent.putExtra("r_id", resourceId);
+        intent.putExtra("detail_type", 1);
+        intent.putExtra("teacher_type", 1);
+        intent.putExtra("isLook", false);
+        // Every extra except r_id is a fixed value. The inline note marks fromType 1
+        // as a launch from a topic.
+        intent.putExtra("fromType", 1);//1  专题
+        intent.setClass(getMContext(), PoetryDetailActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -125,11 +150,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // A tap that was waiting for login survives a recreation while the login screen is on top.
+        if (savedInstanceState != null) {
+            pendingResourceId = savedInstanceState.getInt(KEY_PENDING_RESOURCE, NO_PENDING_RESOURCE);
+        }
         // Starts the SDK timer for the viewCourse event that onDestroy tracks.
         SensorsDataAPI.sharedInstance().trackTimerStart("viewCourse");//记录开始时间
         // Integer division truncates, so 5999 ms counts as 5 s.
         start_time=System.currentTimeMillis()/1000;//开始时间（秒）
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every return to this screen, including the return from the login screen.
+        if (pendingResourceId == NO_PENDING_RESOURCE) {
+            return;
+        }
+        int resourceId = pendingResourceId;
+        // Cleared first so the detail opens only once, and a user who backed out of login is
+        // not sent anywhere on this or any later return.
+        pendingResourceId = NO_PENDING_RESOURCE;
+        if (UserUtils.getInstance().isLogin(this)) {
+            openPoetryDetail(resourceId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_RESOURCE, pendingResourceId);
     }
 
     @Override
